In WeddingSettingsViewModel, the rule that a successful result ends loading and clears the error flag is written out by hand in every success branch of the reducer. Eleven branches repeat the same two assignments, which buries the field each branch really changes and makes it easy for a new result type to leave the screen stuck loading. State that rule once and have all success branches rely on it. Behaviour must stay exactly as it is: the same view state for every result, including the last error value and the "Wedding Details Updated!" event.

The reducer turns a previous WeddingSettingsViewState and a result into the next state. Each success branch calls previousState.copy with isLoading = false and isError = false, followed by whatever that result carries. FetchUserContextResult.Success does it, SaveSettingsResult.Success does it, and so do all nine UpdateContextResult branches, which makes eleven copies of one pair of assignments. In UpdateContextResult.Profile the pair is the whole branch.

The pair is one rule, not eleven decisions. The comment above the reducer already says it in words: every result except InFlight clears isLoading, and only Failure sets isError. The code does not express that rule anywhere as a unit, so it holds only as long as each branch remembers both flags. If someone adds a branch and forgets isLoading = false, the code compiles and that result leaves isLoading at whatever it was before, which would probably keep a progress indicator on screen.

I want a small private extension on the state, settled(), which returns copy(isLoading = false, isError = false). Success branches then start from previousState.settled() and copy only their own fields on top. The Profile branch becomes just previousState.settled(), which says plainly that this result carries nothing into the state beyond finishing the request. The name describes the outcome of a request, so it reads well next to the result types, and a new branch has an obvious starting point.

I considered computing the settled state once as a local value ahead of the when expression. That is shorter still, but it would build a copy for Failure and for unlisted results too, where it is not wanted, and it would put two similar state variables in scope that are easy to confuse. I also considered setting the flags after the when expression, but Failure needs isError = true, so that step would need exceptions. A function called only by the branches that need it avoids both problems. The Failure branch stays as it is, because it sets isError to true and stores result.error, so it does not share the rule.

Take a previous state with isLoading = true, isError = false and userName = "Old Name", and a PrimaryName result whose name is "New Name". Today the single copy gives isLoading = false, isError = false and userName = "New Name". With settled(), the first copy gives isLoading = false and isError = false with userName still "Old Name", and the second copy sets userName to "New Name". The final state has the same values, and the intermediate one never leaves the branch.

The error field needs care. Take a previous state with isLoading = false, isError = true and error holding some exception, followed by a Profile result. Today the outcome is isError = false with error untouched, because the branch never mentions error. The comment after the Failure branch confirms that this is deliberate: error keeps its last value until it is replaced. It is tempting to let settled() reset error as well, but that would change the state the view receives, so the function touches only the two flags, and its comment says so.

In the fetch branch the copy sits inside with(result.userContext.wedding), where this is the wedding and may be null. The call names previousState explicitly as its receiver, so settled() applies to the view state and not to the wedding. The cost is one additional short-lived state object per success result other than Profile, which is negligible for a settings form. The helper is private to the companion object, so nothing outside the class can depend on it. WeddingSettingsActivity only observes states() and passes its intents to processIntents, and neither signature changes.

A test should pin the rule through the view model's public surface. For each success result, starting from a loading state, it should check that isLoading and isError are false, that the result's own field is updated, and that the other fields keep their values. One more case should put a failure before a successful update and check that isError returns to false while error still holds the earlier exception. How easily the action processor can be faked for such tests still has to be checked.

@@ -121,6 +121,13 @@
 
     companion object {
         /**
+         * The state after a request has succeeded: no longer loading and not in error. The last
+         * error value is deliberately kept, only the flags are reset.
+         */
+        private fun WeddingSettingsViewState.settled(): WeddingSettingsViewState =
+                copy(isLoading = false, isError = false)
+
+        /**
          * Every result except InFlight clears isLoading, and only Failure sets isError; any
          * result type not listed leaves the state unchanged.
          */
@@ -133,8 +140,7 @@
                     // date become null and the text fields take whatever defaultIfNull returns for
                     // null.
                     with(result.userContext.wedding) {
-                        previousState.copy(
-                            isLoading = false, isError = false,
+                        previousState.settled().copy(
                             userContext = userContext,
                             userName = "${defaultIfNull(this?.ownerFirstName)} ${defaultIfNull(this?.ownerLastName)}",
                             partnerName = "${defaultIfNull(this?.partnerFirstName)} ${defaultIfNull(this?.partnerLastName)}",
@@ -148,45 +154,34 @@
                         )
                     }
                 }
-                is SaveSettingsResult.Success -> previousState.copy(
-                        isLoading = false, isError = false,
+                is SaveSettingsResult.Success -> previousState.settled().copy(
                         weddingUpdated = SingleEvent("Wedding Details Updated!")
                 )
-                is UpdateContextResult.PrimaryName -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.PrimaryName -> previousState.settled().copy(
                         userName = result.name
                 )
-                is UpdateContextResult.PartnerName -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.PartnerName -> previousState.settled().copy(
                         partnerName = result.name
                 )
-                is UpdateContextResult.PrimaryRole -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.PrimaryRole -> previousState.settled().copy(
                         primaryWeddingRole = result.weddingRole
                 )
-                is UpdateContextResult.PartnerRole -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.PartnerRole -> previousState.settled().copy(
                         partnerWeddingRole = result.weddingRole
                 )
-                is UpdateContextResult.Slug -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.Slug -> previousState.settled().copy(
                         slug = result.slug
                 )
-                is UpdateContextResult.WeddingDate -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.WeddingDate -> previousState.settled().copy(
                         weddingDate = result.weddingDate
                 )
-                is UpdateContextResult.Location -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.Location -> previousState.settled().copy(
                         locationCity = result.city, locationState = result.state
                 )
-                is UpdateContextResult.Hashtag -> previousState.copy(
-                        isLoading = false, isError = false,
+                is UpdateContextResult.Hashtag -> previousState.settled().copy(
                         hashtag = result.hashtag
                 )
-                is UpdateContextResult.Profile -> previousState.copy(
-                        isLoading = false, isError = false
-                )
+                is UpdateContextResult.Profile -> previousState.settled()
                 is Failure -> previousState.copy(isLoading = false, isError = true, error = result.error)
                 // isError is cleared when a request starts, but error keeps the last value until
                 // it is replaced.
